A general item row only displays correctly when its properties are set in one particular order. Turning images on, or supplying the favorites service, after the row has been given its item has no visible effect. Changing the highlight afterwards removes the favorite button, even when the highlight is being switched off. The row should always reflect its current settings, whichever order they arrive in, without having to be given its item again. Highlighting should affect only the text colours and no longer hide the favorite button. Code that configures the row first must see the same result as today.

The row takes its state through several separate calls: applyHighlight, setShowImages, setFavoriteManager and setItem. Only setItem turns settings into visible views. The two setters do nothing but store a value in a field, and the comment on showImages says outright that it must be set before setItem. Nothing enforces that, so a caller who gets the order wrong sees no error, just a row with a part missing.

applyHighlight has the opposite problem. Besides colouring the name and subtitle, it sets favoriteButton to GONE every time it runs, whatever its argument, and relies on a later setItem to bring the button back. If the highlight changes on a row that is already filled, the button vanishes and stays gone until somebody binds the item again. A method about text colour has no reason to touch the button, since setItem already decides its visibility in both directions.

The cause of the setter problem is that the row does not keep what it was given. The item and the two ids live only as parameters of setItem and inside the click listener it creates, so a setter that runs later has nothing to work from. I therefore want the row to remember the last venue id, event id and item. The ids belong in that memory because addFavorite needs them, and a favorite button that first appears through a late setFavoriteManager must be able to add the item properly.

The simplest follow-up would be for each setter to call setItem again with the remembered values. I prefer not to, because setShowImages would then re-read the favorite state and setFavoriteManager would ask for the image again, though neither has anything to do with the other. The body of setItem already falls into an image part, two text lines and a favorite part, so I split out the image and favorite parts and let each setter refresh only the one it governs. setItem still runs them in the present order: image, name, subtitle, favorite.

Take a row bound with setItem(5L, 9L, item), where getImage returns "a.png", getFavoriteType is not null and a favorites service is already set, while showImages is still false. Today imageView is GONE, and a following setShowImages(true) only flips the field, so the picture stays hidden. Under the new code the same call finds the remembered item, evaluates the condition again with showImages true and a non-empty image, sets the URL and makes imageView VISIBLE. A later setShowImages(false) hides it again.

Now call applyHighlight(false) on that same row. At present the text gets its normal colour and favoriteButton goes from VISIBLE to GONE, which is plainly not what switching a highlight off should mean. Afterwards the colours are set exactly as before and the button stays VISIBLE. The event list adapter calls applyHighlight before setItem, and there the outcome does not change, because setItem sets the button's visibility explicitly to one value or the other.

Adapters reuse rows, and that needs some care. The item list adapter calls setShowImages(true) before each setItem, and the event and exhibitor adapters do the same with setFavoriteManager. If the setters refreshed unconditionally, a recycled row would first redo work for the item it is about to drop. Each setter therefore returns early when the value is the one it already holds. Only a real change triggers a refresh, and in the usual adapter flow the service is probably the same instance on every bind.

When no item is remembered, the setters must only store their value. That covers a row that has never been filled as well as one hidden by a null item, and it means a setter never touches child views before there is something to show. The next setItem then reads the stored settings just as it does now. Passing a null item overwrites the remembered one, so a hidden row cannot be refreshed from stale data and the setters never make it visible again.

Setting the favorites service to null on a filled row deserves its own thought. Today the button stays visible and its listener reads the favoriteManager field at click time, so the next tap dereferences null. With the refresh in place the button goes to GONE at once. I also have the listener hold on to the service it was bound with. A click that probably arrives slightly late, after the service has been swapped or removed, then still goes to the service the user saw.

For the same reason I keep the item and ids captured by the listener instead of having it read the remembered fields. If the row were rebound between a tap and its delivery, reading the fields could toggle a different item. The behaviour of a tap is otherwise untouched: it checks isFavorite again, removes or adds accordingly, and sets the matching icon. The comment explaining that check is still true and moves along with the code.

The rule that getImage must not return null is unchanged, and so is the way an empty string hides the image. The && still means getImage is not consulted while images are off, so turning them on late is simply the moment when that rule starts to apply to the remembered item. The public signatures stay as they are. The comment on showImages has to change because its ordering rule disappears, and the class comment should say that the order of calls does not matter.

Tests should compare orders directly: for the same item, configuring before and after setItem must give the same visibility for the image and the favorite button. I would pin applyHighlight with both true and false on a filled row with the button still VISIBLE, and a late setFavoriteManager followed by a tap, checking that addFavorite receives the ids 5 and 9. Two more cases are worth having: repeating a setter with an unchanged value must not request the image or query the favorite state again, and changing settings after a null item must leave the row GONE.

@@ -3,7 +3,8 @@
  * toggle. The GeneralItemView_ subclass assigns the child views after inflation and then calls
  * reset, so each row starts hidden. setItem fills the row, or hides it for a null item. The
  * favorite button appears only when a FavoriteService has been set and the item has a favorite
- * type. Row clicks go to the inner ClickableArea.
+ * type. The row remembers the item it shows, so the setters and applyHighlight may be called before
+ * or after setItem. Row clicks go to the inner ClickableArea.
  */
 package io.cynevel.app.widgets;
 
@@ -29,9 +30,16 @@
   protected ClickableArea itemClickArea;
   private FavoriteService favoriteManager;
   /**
-   * Off by default. It must be set before setItem, which reads it.
+   * Off by default. It may change at any time; a row that is already filled follows at once.
    */
   private boolean showImages = false;
+  /**
+   * The values of the last setItem call, kept so that the setters can refresh a filled row.
+   * boundItem is null while the row is hidden.
+   */
+  private Long boundVenueId;
+  private Long boundEventId;
+  private Favoritable boundItem;
 
   public GeneralItemView(final Context context, final AttributeSet attrs) {
     super(context, attrs);
@@ -51,60 +59,82 @@
     int grey = ContextCompat.getColor(getContext(), R.color.grey);
     nameView.setTextColor(highlight ? grey : color);
     subtitleView.setTextColor(highlight ? grey : color);
-    // Hides the favorite button every time; a later setItem shows it again if the item supports
-    // favorites.
-    favoriteButton.setVisibility(GONE);
   }
 
   public void setShowImages(boolean showImages) {
+    // Adapters repeat the same value on every bind; a recycled row must not reload its old image.
+    if (this.showImages == showImages) {
+      return;
+    }
     this.showImages = showImages;
+    if (boundItem != null) {
+      bindImage(boundItem);
+    }
   }
 
   public void setFavoriteManager(FavoriteService favoriteManager) {
+    if (this.favoriteManager == favoriteManager) {
+      return;
+    }
     this.favoriteManager = favoriteManager;
+    if (boundItem != null) {
+      bindFavorite(boundVenueId, boundEventId, boundItem);
+    }
   }
 
   public void setItem(final Long venueId, final Long eventId, final Favoritable item) {
+    boundVenueId = venueId;
+    boundEventId = eventId;
+    boundItem = item;
     if (item != null) {
       setVisibility(VISIBLE);
-
-      // getImage must not return null here. An empty image value hides the image, just as
-      // showImages false does.
-      if (showImages && !item.getImage().isEmpty()) {
-        // Loads the image through the shared image loader of TFApplication.apiClient.
-        imageView.setImageUrl(item.getImage(), TFApplication.apiClient.imageLoader);
-        imageView.setVisibility(VISIBLE);
-      } else {
-        imageView.setVisibility(GONE);
-      }
+      bindImage(item);
       nameView.setText(item.getName());
       subtitleView.setText(item.getSubtitle(getContext()));
 
-      if (favoriteManager != null && item.getFavoriteType() != null) {
-        final int favImage = favoriteManager.isFavorite(item) ? R.drawable.ic_favorite_filled : R.drawable.ic_favorite;
-        favoriteIcon.setImageResource(favImage);
-        favoriteButton.setVisibility(VISIBLE);
-        favoriteButton.setOnClickListener(new OnClickListener() {
-          @Override
-          public void onClick(final View v) {
-            // Re-checks the stored state at click time instead of reusing the value from bind
-            // time, so each tap flips the state and the icon follows. The venue and event ids are
-            // needed only when adding.
-            if (favoriteManager.isFavorite(item)) {
-              favoriteManager.removeFavorite(item);
-              favoriteIcon.setImageResource(R.drawable.ic_favorite);
-            } else {
-              favoriteManager.addFavorite(venueId, eventId, item);
-              favoriteIcon.setImageResource(R.drawable.ic_favorite_filled);
-            }
-          }
-        });
-      } else {
-        favoriteButton.setVisibility(GONE);
-      }
+      bindFavorite(venueId, eventId, item);
     } else {
       setVisibility(GONE);
     }
+  }
+
+  private void bindImage(final Favoritable item) {
+    // getImage must not return null here. An empty image value hides the image, just as
+    // showImages false does.
+    if (showImages && !item.getImage().isEmpty()) {
+      // Loads the image through the shared image loader of TFApplication.apiClient.
+      imageView.setImageUrl(item.getImage(), TFApplication.apiClient.imageLoader);
+      imageView.setVisibility(VISIBLE);
+    } else {
+      imageView.setVisibility(GONE);
+    }
+  }
+
+  private void bindFavorite(final Long venueId, final Long eventId, final Favoritable item) {
+    // The listener keeps the service, ids and item of this bind, even if the row changes later.
+    final FavoriteService manager = favoriteManager;
+    if (manager == null || item.getFavoriteType() == null) {
+      favoriteButton.setVisibility(GONE);
+      return;
+    }
+    final int favImage = manager.isFavorite(item) ? R.drawable.ic_favorite_filled : R.drawable.ic_favorite;
+    favoriteIcon.setImageResource(favImage);
+    favoriteButton.setVisibility(VISIBLE);
+    favoriteButton.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(final View v) {
+        // Re-checks the stored state at click time instead of reusing the value from bind
+        // time, so each tap flips the state and the icon follows. The venue and event ids are
+        // needed only when adding.
+        if (manager.isFavorite(item)) {
+          manager.removeFavorite(item);
+          favoriteIcon.setImageResource(R.drawable.ic_favorite);
+        } else {
+          manager.addFavorite(venueId, eventId, item);
+          favoriteIcon.setImageResource(R.drawable.ic_favorite_filled);
+        }
+      }
+    });
   }
 
   public void setItem(Long venueId, Long eventId, final Favoritable item, final OnClickListener listener) {
